The repayment-method popup always opens with whatever row marks earlier taps in the same popup left behind. On a fresh popup no row is highlighted, even when the host screen already holds a repayment method, for example one loaded into an existing order. A screen that wants the popup to reflect its current value has no way to say so. The host should be able to pass the currently chosen method when opening the popup, so that the matching row appears selected. Opening it with only a category must behave exactly as it does now.

Right now the popup builds two fixed option lists in its constructor. normalTypes has four rows and foreignTypes has two, and every row starts as "unselect". The only code that ever changes a mark is the item click handler. It walks the list for the current category and makes the tapped row "select" and every other row "unselect". So the highlighted row is whatever the user last tapped inside this popup object. If the user has never tapped, nothing is highlighted.

The gap is that the popup never learns what the host already has. The order-detail screen is an update screen, so it very likely arrives with a repayment method already filled in from the order. When the user opens the popup there, every row looks unselected, which suggests nothing has been chosen. The intentional-order screen has the same shape: its repaymentText may already show a value that the popup does not reflect. show(String category) only takes the category. It has no parameter that could carry the current value.

I want a second entry point, show(category, selectedName), that marks the matching row before the list is bound. The existing show(String) becomes a thin delegate that passes null. A null name means the existing marks are left as they are. This keeps today's behaviour for both existing hosts: they call show(""), so they still get exactly what they get now. Neither host has to change until it wants the new behaviour.

The marking itself goes into a small private helper, markSelected. It takes one of the two lists and a name. It sets the row whose name equals selectedName to "select" and every other row to "unselect", the same single-select rule the click handler applies. I thought about reusing the click handler's loops, but they are keyed by position, and they also push the value back into the host and dismiss the popup. Neither of those should happen when the popup is merely opening. Matching by name rather than by index also matters here. "其它" sits at position 3 in normalTypes but at position 1 in foreignTypes, so the host's stored text is the only stable key.

The helper is picked by the same exact comparison the rest of the class uses: category.equals("三资") chooses foreignTypes, and any other non-null category chooses normalTypes. The marking happens right after the category is stored and before either branch of show runs. That means it also comes before refreshList, so the first bind and every later rebind both see the new marks. The adapter probably renders the highlight from isSelect, as it must already do for taps. Since refreshList calls setAdapter again on every show, the new marks should be drawn without any extra notify.

Edge cases. A selectedName that matches no row, including an empty string, leaves every row of that list "unselect". I think that is right, because a host whose field is empty has nothing chosen, and a stale mark from an earlier tap would be misleading. I compare with selectedName.equals(type.getName()) so that a row whose name were null would simply not match rather than throw. Only the list for the current category is touched; the other list keeps its marks. A null category still fails at equals, exactly as it does today, so I leave that contract alone.

Take a fresh popup, show("三资", "其它"). Under the present code the equivalent call, show("三资"), binds foreignTypes with row 0 "先息后本" and row 1 "其它" both "unselect", so nothing is highlighted. With the new lines, foreignTypes row 0 becomes "unselect" and row 1 becomes "select" before refreshList runs. The popup therefore opens with "其它" marked.

A second case: the user taps "等额本金" under a non-"三资" category, which marks normalTypes row 2. Later the host reopens with show("", "先息后本"). Today a plain show("") would still show row 2 marked. With the new overload, row 0 becomes "select" and row 2 goes back to "unselect". Calling show("") without a name still keeps row 2, unchanged from now.

Several comments become inaccurate and need mending. The normalTypes field note says the list keeps its selection marks between shows; that now holds only when no name is passed. The initNormalTypes note says the first show() highlights no row, which is no longer true when a name is given. The remark in refreshList says marks from earlier taps are kept; it should say the marks come from earlier taps or from a preselected name. I also extend the show(String) javadoc to state that it keeps the existing marks.

A test should pin down four things. show(category) alone leaves marks untouched. show("三资", "其它") marks only foreignTypes row 1 and leaves normalTypes as it was. A non-matching name clears every mark in the chosen list. After a tap, reopening with a different name moves the mark to the named row.

@@ -56,7 +56,7 @@
     private AddingSchemeActivity addingSchemeActivity;
     /**
      * Four options used for every category except "三资"; the list is created once and keeps its
-     * selection marks between shows.
+     * selection marks between shows, unless show() is given a name to preselect.
      */
     private List<OrderTypeBean.DataBean.SubBean> normalTypes = new ArrayList<>();
     /**
@@ -87,7 +87,8 @@
     }
 
     /**
-     * Each row starts out "unselect", so the first show() highlights no row.
+     * Each row starts out "unselect", so the first show() highlights no row unless it is given a
+     * name to preselect.
      */
     public void initNormalTypes() {
         OrderTypeBean.DataBean.SubBean subBean = new OrderTypeBean.DataBean.SubBean();
@@ -120,11 +121,44 @@
     }
 
     /**
+     * Marks the row named selectedName as "select" and every other row as "unselect"; names are
+     * compared exactly, so a name found in no row leaves every row "unselect".
+     */
+    private void markSelected(List<OrderTypeBean.DataBean.SubBean> types, String selectedName) {
+        for (int i = 0; i < types.size(); i++) {
+            OrderTypeBean.DataBean.SubBean type = types.get(i);
+            if (selectedName.equals(type.getName())) {
+                type.setIsSelect("select");
+            } else {
+                type.setIsSelect("unselect");
+            }
+        }
+    }
+
+    /**
      * The category is stored before anything else because both refreshList and the click handler
-     * depend on it.
+     * depend on it. Rows keep whatever marks earlier taps left on them.
      */
     public void show(String category) {
+        show(category, null);
+    }
+
+    /**
+     * Same as show(String), but first marks the row whose name equals selectedName as the only
+     * selected row of the list used for this category, so the popup opens on the host's current
+     * value. A null selectedName keeps the existing marks; a name not found in the list clears
+     * every mark of that list.
+     */
+    public void show(String category, String selectedName) {
         this.category = category;
+        if (selectedName != null) {
+            // The list is chosen with equals, as in refreshList and the click handler.
+            if (category.equals("三资")) {
+                markSelected(foreignTypes, selectedName);
+            } else {
+                markSelected(normalTypes, selectedName);
+            }
+        }
         if (contentView == null) {
             if (contractActivity != null) {
                 inflater = LayoutInflater.from(contractActivity.getApplicationContext());
@@ -182,8 +216,9 @@
                 } else {
                     adapter.setOrderTypes(normalTypes);
                 }
-                // The adapter is bound to the list view again here instead of just being notified,
-                // and selection marks from earlier taps are kept.
+                // The adapter is bound to the list view again here instead of just being notified;
+                // the selection marks are those left by earlier taps or set by show() from a
+                // preselected name.
                 listView.setAdapter(adapter);
             }
             setItemClickListener();
